A button can change its image when it is pressed, and when it is selected on its target page it can show the up image. The text drawn over the button never changes. On buttons that are mostly text, or whose up image is close to the normal one, a user gets almost no sign of a press and no sign of which tab is current.

Authors should be able to give an optional text color for the up state, in the same format as fontColor, under a parameter named fontColorUp. While the button is pressed or selected on its target page, the text should use that color. At all other times it should go back to its normal color. Buttons without the parameter must behave exactly as they do today.

Two code paths give a button its visual state. checkButtonState decides between the normal and the up image. It runs when the annotation appears, after layout and on each "pagechange" notification. A button shows the up image only when selectedOnTargetPage is "1", the type is GoToInternalPageView and toPageId equals the id of the page holding the annotation. onTouch gives the pressed look. On ACTION_DOWN, inside the isHoneyComb() branch, the image view is marked selected or the background gets a darker tint. The ACTION_UP/ACTION_CANCEL branch undoes that, and ACTION_MOVE clears the selection once the finger leaves rect. Neither path touches textView, so the text keeps the color it got during setup through every state change.

That gap is real on text-heavy buttons. Take a button with a placeholder, no backgroundColor and no up image. Pressing it today only calls imageView.setSelected(true). With a plain image view that may change nothing visible, and the text stays exactly the same. Now take a row of tab buttons with selectedOnTargetPage "1": the current tab can only be marked by its image. If no up image is given, checkButtonState sets nothing for the selected case, and the current tab looks like every other tab.

The fix I want is one optional parameter, fontColorUp, read next to the other button parameters. It is parsed with TabletizeUtils.getColorFromJSON, the same routine setFontColor uses for fontColor, so authors write both colors the same way. I keep it as a nullable Integer field named textColorUp. Null means the feature is off. Every new code path returns early in that case, which keeps buttons without the parameter exactly as they are. If parsing throws, the catch sets the field back to null and prints the stack trace, the same way other optional parameters fail softly in this class.

The color is applied by one small helper, updateTextColor. It reads two booleans. textPressed is true between ACTION_DOWN and the matching release, cancel or exit from the pressed bounds. selectedOnTarget is recomputed by checkButtonState on every run. If either is true the helper sets textColorUp. Otherwise it restores the normal colors. Putting the decision in one place means a release on a selected tab goes back to the up color, not the normal one. The press and the selection are independent inputs, so the helper combines them instead of having each caller guess what the other state is.

Restoring needs the normal colors. I keep them as the ColorStateList from textView.getTextColors(), not as a single int from getCurrentTextColor(). That way restoring gives back whatever state list the text view had, including any disabled or pressed entries a style may define. This needs the ColorStateList import. The normal colors are captured near the end of onAnnotationAppear, just before checkButtonState. By then the text setup has finished and no up color has been applied yet. The capture happens only while the field is still null. Otherwise a second appearance on a selected tab would record the up color as the normal color, and the button could never go back.

A guard covers ordering. processNotificationObject can call checkButtonState at any time, possibly before the annotation has appeared. updateTextColor therefore returns when textColorUp or textColorsNormal is null. Since textColorUp is only set in onAnnotationAppear, right before the normal colors are captured, the helper never applies anything before both exist. I considered capturing lazily inside the helper instead. That would risk recording a pre-setup color, and the text would later be restored to a color the author never chose.

In checkButtonState, selectedOnTarget is reset to false at the start and set to true only in the branch where idDest equals idSource. That is the same branch that today shows the up image, and it sets the flag whether or not imagePathUp is null. This is deliberate. A tab with no up image can still mark itself through its text, which is the second case above. All other branches leave the flag false and keep calling setImageButton(imagePath) as now. The helper is called once at the end of the method. The comment above the trace describes the up image only, so it is updated to cover the text color and to say that the text color applies even without an up image.

In onTouch, the press sets textPressed and calls the helper inside the isHoneyComb() block, after the image or background has been handled. The comment above that branch says the pressed look applies only when isHoneyComb() is true, and the text is part of that look. The release and cancel branch clears the flag and calls the helper in the same guarded block, next to imageView.setSelected(false). In ACTION_MOVE, the branch that clears the selection when the finger leaves rect also drops the pressed text color. This happens only if textPressed is set, so moves that stay outside do not call setTextColor again and again. The text then stops suggesting that a release would click, which matches the touched flag going false.

I am not touching click(), so the subclasses that override it are unaffected. ExternalButtonAnnotation, QRCodeReaderAnnotationView and ShareSocialAnnotationView all extend this class and call super.onAnnotationAppear(). They probably get the option for free, because they do not override onTouch or checkButtonState. The new constant goes into the nested Constants class next to the other font keys. Adding a key there does not change the keys subclasses already read through Constants.

First example: fontColorUp is set, selectedOnTargetPage is "1", toPageId is "p2" and the button sits on page p2. Today checkButtonState shows imagePathUp when one exists, and the text keeps its normal color. With the change, selectedOnTarget becomes true, and the text takes the up color as soon as onAnnotationAppear ends. Pressing and releasing that button leaves the up color in place, because selectedOnTarget is still true when the helper runs on release. After a "pagechange" to another page, checkButtonState recomputes the flag from the same toPageId and the same holding page id, so it stays true and the text keeps the up color.

Second example: fontColorUp is set, selectedOnTargetPage is absent and there is no backgroundColor. Today ACTION_DOWN only marks the image view selected. With the change, the text switches to the up color on press. If the finger slides out of rect, the normal color comes back together with setSelected(false), and the later ACTION_UP does not click. If the finger lifts inside rect, the color is restored and click() runs as before.

Without the parameter, every call to updateTextColor returns at once. The only other new work is one getTextColors() read per appearance, at most the first time, so colors, images and the click behavior are unchanged for existing content.

Tests should pin down the following. A button without fontColorUp keeps its text color through a press, a release and a selected-on-target state. A press followed by a release restores the exact normal color. A press followed by a move outside rect restores it before the release. A button selected on its target page shows the up color after appearing and still shows it after a press and release. The up color is applied even when no up image is configured. An unparseable fontColorUp leaves the text color alone in every state.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -106,6 +107,25 @@
 	 * When true, getGotoObject also passes this button's raw pageParams string to the target page.
 	 */
 	private boolean forwardParameters;
+	/**
+	 * Text color shown while the button is pressed and while it is selected on its target page,
+	 * the text counterpart of the up image. Null when no fontColorUp parameter was given, and
+	 * then the text color never changes with the button state.
+	 */
+	private Integer textColorUp;
+	/**
+	 * Text colors the text view had before any up color was applied, restored when the button is
+	 * released or no longer selected.
+	 */
+	private ColorStateList textColorsNormal;
+	/**
+	 * True between a press and its release, cancel or the finger leaving the pressed bounds.
+	 */
+	private boolean textPressed;
+	/**
+	 * Set by checkButtonState when the button is selected on its target page.
+	 */
+	private boolean selectedOnTarget;
 
     private ButtonType mType;
 
@@ -135,6 +155,7 @@
         protected static final String KEY_PARAM_FONTCOLOR = "fontColor";
         protected static final String KEY_PARAM_FONTSTYLE = "fontStyle";
         protected static final String KEY_PARAM_FONTPLACEHOLDER = "placeHolder";
+        protected static final String KEY_PARAM_FONTCOLORUP = "fontColorUp";
 
         protected static final String KEY_PARAM_SELECTONTARGETPAGE = "selectedOnTargetPage";
         protected static final String KEY_PARAM_FORWARDPARAM = "forwardParameters";
@@ -402,7 +423,23 @@
             alertMessage = getParams().get(Constants.KEY_PARAM_ALERTMESSAGE);
         }
 
-        // Runs last because it needs mType, mPageId and the image paths set above.
+        if (getParams().containsKey(Constants.KEY_PARAM_FONTCOLORUP)) {
+            // Same color format as fontColor. A value that cannot be parsed leaves the up color
+            // unset, and the text keeps its color in every state.
+            try {
+                textColorUp = TabletizeUtils.getColorFromJSON(getParams().get(Constants.KEY_PARAM_FONTCOLORUP));
+            } catch (Exception e) {
+                textColorUp = null;
+                e.printStackTrace();
+            }
+        }
+        // The normal colors are taken once, after the text setup above and before any up color
+        // can be applied, so a later appearance does not mistake the up color for the normal one.
+        if (textColorsNormal == null) {
+            textColorsNormal = textView.getTextColors();
+        }
+
+        // Runs last because it needs mType, mPageId, the image paths and the text colors set above.
         checkButtonState();
     }
 
@@ -425,14 +462,17 @@
      */
     private void checkButtonState() {
         // Trace: selectedOnTargetPage "1", an internal button and a toPageId equal to the id of
-        // the page holding this annotation show the up image. If there is no up image, nothing is
-        // set here. Any other value, such as "true", shows the normal image.
+        // the page holding this annotation show the up image and the up text color. If there is
+        // no up image, no image is set here, but the up text color still applies. Any other
+        // value, such as "true", shows the normal image and text color.
+        selectedOnTarget = false;
         if (getParams().containsKey(Constants.KEY_PARAM_SELECTONTARGETPAGE)) {
             boolean selectedOnTargetPage = getParams().get(Constants.KEY_PARAM_SELECTONTARGETPAGE).equals("1");
             if (selectedOnTargetPage && mType == ButtonType.GoToInternalPageView) {
                 String idDest = getPageId();
                 String idSource = getModelOriginal().getPage().getPageId();
                 if (idDest != null && idDest.equals(idSource)) {
+                    selectedOnTarget = true;
                     if (imagePathUp != null)
                         setImageButton(imagePathUp);
                 } else {
@@ -443,6 +483,22 @@
             }
         } else {
             setImageButton(imagePath);
+        }
+        updateTextColor();
+    }
+
+    /**
+     * Shows textColorUp while the button is pressed or selected on its target page, and the
+     * normal text colors otherwise. Does nothing when no fontColorUp parameter was given, or
+     * before onAnnotationAppear has taken the normal colors.
+     */
+    private void updateTextColor() {
+        if (textColorUp == null || textColorsNormal == null)
+            return;
+        if (textPressed || selectedOnTarget) {
+            textView.setTextColor(textColorUp.intValue());
+        } else {
+            textView.setTextColor(textColorsNormal);
         }
     }
 
@@ -878,6 +934,9 @@
                     } else {
                         imageView.setSelected(true);
                     }
+                    // The text takes the up color with or without a backgroundColor.
+                    textPressed = true;
+                    updateTextColor();
                 }
 
                 rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -902,6 +961,10 @@
                     getBackground().clearColorFilter();
                     getBackground().invalidateSelf();
                     imageView.setSelected(false);
+                    // Back to the normal text color, or to the up color if the button is selected
+                    // on its target page.
+                    textPressed = false;
+                    updateTextColor();
                 }
 
                 // CANCEL never clicks, and UP clicks only if the finger stayed inside rect.
@@ -917,6 +980,12 @@
                 if(!rect.contains(v.getLeft() + (int)event.getX() , v.getTop() + (int)event.getY())){
                     if (imageView != null)
                         imageView.setSelected(false);
+                    // Leaving the pressed bounds drops the pressed text color, as it drops the
+                    // selection, so the text no longer suggests that a release will click.
+                    if (textPressed) {
+                        textPressed = false;
+                        updateTextColor();
+                    }
 
                     touched = false;
                 }
